Every position request waits for a brand-new fix, even when the device already holds a recent one. A GPS request can keep the widget waiting for a long time, and the wait often brings no better answer than a fix taken seconds ago. Callers should be able to say how old a fix they will accept. If the provider's last known fix is at least that recent, it should be reported straight away. Otherwise the request should wait as it does today. Requests that give no age limit must behave exactly as before.

Today `requestPositionInfo(String method)` maps the method name to a provider. "cellid" maps to the network provider, and "gps" or "agps" map to the GPS provider. Any other value throws `IllegalArgumentException`. The method then stores the provider in `pendingProvider` and registers the listener with `requestLocationUpdates(provider, 0, 0, this)`. Nothing reaches the widget's JavaScript until `onLocationChanged` fires. That callback removes the listener, clears `pendingProvider` and builds the `onPositionRetrievedCallback(...)` call.

So the cost of a request is always the time to a fresh fix, and the `LocationManager` cache is never consulted. Cell fixes usually arrive fast. A GPS fix indoors or on a cold receiver may take a long time, or never come while the app is paused. For a unit converter that only wants to know roughly where the user is, a fix from half a minute ago is just as good.

I want an overload `requestPositionInfo(String method, long maxAge)`, with the age in milliseconds. It asks `getLastKnownLocation(provider)` first. If that fix exists and is no older than `maxAge`, it is reported at once and no updates are requested. Otherwise the request proceeds exactly as now. The existing one-argument method delegates with a negative age, named `NO_CACHED_FIX`, so a negative value means "always wait". The current tests call `requestPositionInfo("gps")`, `"cellid"` and `"agps"` and expect `"wifi"` to throw, and all of that stays as it is. `Device` constructs the class and may forward an age later. That wiring is a separate step and is probably not needed for the Java API to be useful.

I considered letting the caller pass a flag such as "use cached" without an age. Android's last known location can be hours or days old, though, and a bare flag would hand the widget stale coordinates with no way to refuse them. An explicit age is what makes the cache safe to use. I also thought about always reading the cache first and then also asking for an update. That would report twice to a callback that is documented as one-shot, so the cached path has to replace the update request, not come before it.

To keep one reporting format, I split the string building out of `onLocationChanged` into `reportLocation(Location)`. `onLocationChanged` keeps its bookkeeping: `removeUpdates(this)`, `pendingProvider = null`. It then hands the fix over. The cached path calls the same `reportLocation`. A cached fix carries its provider name, so the method argument comes out as 'cellid' or 'gps' just as for a live fix. An "agps" request still reports 'gps', the same as today. Zero values still turn into `null`, and the cell id is still taken from the telephony manager at report time.

The cached path must leave the object in the same state a live fix would. If an earlier request is still waiting, it registered the listener, possibly for another provider. A cached answer to a newer request should end that wait, just as a real fix would via `removeUpdates(this)`. So before reporting, I also remove updates and clear `pendingProvider`. Then `onResume` will not revive a request that has already been answered.

I move the provider mapping into a small `providerFor(method)` helper so both paths share it. The mapping runs first, before any cache lookup. That way an unknown or null method still throws `IllegalArgumentException` without touching the location manager, and the "wifi" case keeps its exception. The comment about "agps" and "gps" moves with the mapping, and the comment about zero interval and distance stays with the `requestLocationUpdates` call.

The freshness test deserves care. `getLastKnownLocation` returns null when the provider has never produced a fix, so null is simply "not fresh". The age is `System.currentTimeMillis() - location.getTime()`, since `getTime()` is wall-clock UTC milliseconds. If the system clock was set back, the age can come out negative. Such a fix has no trustworthy age, so I accept only `age >= 0 && age <= maxAge`. A `maxAge` of 0 therefore accepts only a fix stamped in the current millisecond, which in practice means waiting. I document negative values as the way to disable reuse. I only look at the cache when `maxAge >= 0`, so the default path makes no extra call at all.

Here is a first example. A GPS fix was taken 30 seconds ago, and the widget calls `requestPositionInfo("gps", 60000)`. Today there is no such call. The one-argument form would register for updates and report only when the next fix arrives. With the new code the age is about 30000, which is within 60000. The listener is removed, `pendingProvider` becomes null, and `onPositionRetrievedCallback('gps',...)` is sent immediately with that fix's time stamp as the last argument.

In a second example the last fix is two minutes old and the call is the same. The age of about 120000 exceeds 60000, so the cache is ignored. `pendingProvider` is set to the GPS provider and `requestLocationUpdates` is called with 0, 0, exactly as the one-argument form does now. Pausing and resuming then behave as before.

Permissions do not change. `getLastKnownLocation` needs the same location permission as `requestLocationUpdates`, which the app must already hold. The cached report goes through `wrapper.executeJavascript` synchronously inside the request. That is probably fine, because the JavaScript already has to cope with the callback arriving at an arbitrary time after the request.

Tests should pin several things down. A fresh cached fix within `maxAge` is reported without any `requestLocationUpdates` call. A stale fix, a null fix and a future-stamped fix all fall through to a normal update request. A negative age never reads the cache. An unknown method still throws before the cache is consulted. The one-argument calls the existing tests make must still register for updates exactly as before.

@@ -11,7 +11,10 @@
 
 import de.ixvoza.android.widgetwrapper.WidgetWrapper;
 
-/** Retrieves position information and reports it to the widget's JavaScript. */
+/**
+ * Retrieves position information, either a new fix or a recent cached one, and reports it to the
+ * widget's JavaScript.
+ */
 public class DeviceStateInfo implements LocationListener {
 
     /** Convenience constants for position retrieval method. */
@@ -20,6 +23,9 @@
     protected static final String METHOD_CELLID = "cellid";
     /** Convenience constants for position retrieval method. */
     protected static final String METHOD_GPS = "gps";
+
+    /** Maximum age that disables reuse of a cached fix, so that a request always waits. */
+    protected static final long NO_CACHED_FIX = -1;
 
     protected final WidgetWrapper wrapper;
     protected final LocationManager locationManager;
@@ -35,24 +41,58 @@
         telephonyManager = (TelephonyManager) this.wrapper.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** A one-shot data request for a location (longitude/latitude). */
+    /** A one-shot data request for a location (longitude/latitude). Always waits for a new fix. */
     public void requestPositionInfo(String method) {
-        String provider;
-        // "agps" and "gps" both map to the GPS provider. An unknown or null method throws.
-        if (METHOD_CELLID.equals(method)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        else if (METHOD_GPS.equals(method) || METHOD_AGPS.equals(method)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        else {
-            throw new IllegalArgumentException("Unknown position method=" + method);
+        requestPositionInfo(method, NO_CACHED_FIX);
+    }
+
+    /**
+     * A one-shot data request for a location (longitude/latitude) that may be answered by the
+     * provider's last known fix. If that fix is at most maxAge milliseconds old, it is reported at
+     * once and no update is requested. A negative maxAge always waits for a new fix.
+     */
+    public void requestPositionInfo(String method, long maxAge) {
+        String provider = providerFor(method);
+
+        if (maxAge >= 0) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (isFreshEnough(cached, maxAge)) {
+                // Ends a request that may still be waiting, just as a new fix would
+                locationManager.removeUpdates(this);
+                pendingProvider = null;
+                reportLocation(cached);
+                return;
+            }
         }
 
         // Zero interval and distance request updates as fast as possible. onLocationChanged
         // removes the listener after the first fix, onPause until onResume.
         pendingProvider = provider;
         locationManager.requestLocationUpdates(provider, 0, 0, this);
+    }
+
+    /** Maps a position method to the provider that retrieves it. */
+    protected String providerFor(String method) {
+        // "agps" and "gps" both map to the GPS provider. An unknown or null method throws.
+        if (METHOD_CELLID.equals(method)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        else if (METHOD_GPS.equals(method) || METHOD_AGPS.equals(method)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown position method=" + method);
+        }
+    }
+
+    /** Tells whether a cached fix exists and is at most maxAge milliseconds old. */
+    protected boolean isFreshEnough(Location location, long maxAge) {
+        if (location == null) {
+            return false;
+        }
+        // A fix stamped in the future (clock set back) has no trustworthy age and is not reused
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxAge;
     }
 
     /** Called when application is paused. Stops a request that is still waiting for its fix. */
@@ -76,6 +116,11 @@
         locationManager.removeUpdates(this);
         pendingProvider = null;
 
+        reportLocation(location);
+    }
+
+    /** Sends a new or cached fix to the widget's JavaScript. */
+    protected void reportLocation(Location location) {
         String provider = location.getProvider();
         // For any other provider this stays null and is sent as the quoted string 'null'.
         String method = null;
